Every time a preset that needs fitness data is checked, the fitness access prompt can come up again, even if the user has just turned it down. A declined resolution is only logged, so nothing stops the same prompt from reappearing on the next check. Users who do not want to grant fitness access get nagged without end. After a decline, the prompt should stay away for a while, and each further decline should lengthen that wait up to a sensible cap. Granting access should reset this so future prompts behave normally. The record of declines must survive app restarts.

Today the fitness requirement has no memory. `isRequired` returns true whenever the preset's update flags contain 4194304L. `isSatisfied` returns false whenever the broker holds a connection result that still needs resolving. `handleResult` treats any result code other than `Activity.RESULT_OK` as a failure, logs a warning with the returned data and returns `ContentFlags.EMPTY`. Nothing is kept from that failure. The next time requirements are evaluated for the same preset, the fitness requirement is probably just as required and just as unsatisfied as before, so the user is asked again. A user who keeps declining keeps being asked.

The fix belongs in this class because the class already owns both sides of the exchange. It knows when it is required and it receives the outcome through `handleResult`. I want it to record each decline, with a timestamp and a running count, and to stop reporting itself as required while a cooldown is running. The cooldown starts at one day and doubles with each consecutive decline, capped at sixteen days. So one decline means one day, two mean two, three mean four, four mean eight, and five or more mean sixteen. A successful result clears the record entirely, so a user who grants access and later loses it starts again from a one-day cooldown rather than a long one.

The record has to outlive the process, otherwise a restart would undo the cooldown. A static field is therefore not enough. I store it in a private `SharedPreferences` file obtained from the `Context` the methods already receive. This is a new, self-contained preferences file with its own keys, so no existing saved data or server format is touched. Timestamps come from `System.currentTimeMillis()`, and durations are built with `TimeUnit.DAYS.toMillis`. The file already uses `DateTime`, but only through members I would rather not build on.

I could also gate in `isSatisfied` and report the requirement as met during the cooldown. That would be wrong, because the broker connection really is unresolved and other code may rely on `isSatisfied` meaning exactly that. I could also short-circuit `request`, but by the time `request` runs the prompt has probably already been decided on. The natural place is `isRequired`. It already answers whether this requirement should be raised for the preset, and "the user recently said no" is one more reason not to raise it. Its condition becomes the existing flag test combined with a check that no decline cooldown is active. The flag test keeps its short-circuit position, so presets without the flag never read preferences at all.

In `handleResult`, the success branch first clears the decline record and then carries on with the existing refresh, the `getFitnessAmount` call and the return of `ContentFlags.FITNESS_FLAGS`, all unchanged. The failure branch keeps its warning and its `ContentFlags.EMPTY` result and additionally records a decline. Every non-OK code counts, whether the user backed out or the resolution failed. In both cases, immediately repeating the prompt is unlikely to help. The comment above the branch currently says what success and failure do, so it has to mention the new bookkeeping to stay true.

The edge cases sit in the cooldown check. If no decline count is stored, the count defaults to 0 and there is no cooldown, which covers fresh installs and users who granted access. If the device clock moves backwards, the elapsed time since the stored decline becomes negative. Rather than leave the user locked out for an unknown span, I treat a negative elapsed time as "cooldown over" and allow the prompt. The doubling loop stops as soon as it reaches the cap, so a huge decline count cannot overflow the long. The final `Math.min` keeps the result at or below sixteen days. Apart from the exponent, the count itself only ever grows by one per decline, which is harmless.

Here are two examples. Suppose a preset with the 4194304L flag, and a user who declined once twelve hours ago. Today `isRequired` returns true and the prompt appears again. With the new lines, the count is 1, the cooldown is one day, and twelve hours is less than that, so `isRequired` returns false. Now suppose the user has declined three times and the last decline was five days ago. Today the answer is still true. With the new lines the cooldown for a count of 3 is four days, five days exceeds it, and `isRequired` returns true, so the prompt shows once more. If the user then grants access, `handleResult` clears the record, and a later need for resolution is prompted immediately.

What else changes is small. Two imports are needed, `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`. The helpers are private statics, except the cooldown calculation, which is package-private so it can be tested without a `Context`. The constructor, `getRequestCode`, `request` and `isSatisfied` stay as they are. `RequirementManager` only constructs the class with a `Context` and needs nothing new. Names follow the file's own style of camelCase static finals such as `logTag` and `requestCode`.

For tests, I would pin down the cooldown calculation directly. A count of 0 or less gives 0, counts 1 through 5 give 1, 2, 4, 8 and 16 days, and a very large count still gives 16 days. With a Robolectric or similar context, I would check that a non-OK `handleResult` makes `isRequired` false for a flagged preset, and that a following `RESULT_OK` makes it true again. I would also check that a preset without the flag is unaffected either way, and that a stored decline time in the future does not block the prompt.

One thing still has to be checked: how `RequirementManager` reacts when a requirement is unsatisfied but not required. It probably just skips it, which is the intent here. If it instead treated "not required" as a hard failure somewhere, the cooldown would need to be surfaced differently. The meaning of `outOnClick` is left untouched. The cooldown applies regardless of it, matching the existing flag test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
 import org.lansaza.lib.render.Preset;
 import org.lansaza.lib.utils.IdGenerator;
 
+import java.util.concurrent.TimeUnit;
+
 class FitnessRequirement extends Requirement {
 
     private static final String logTag = KLog.tagOf(FitnessRequirement.class);
@@ -33,6 +36,19 @@
      * handleResult through RequirementManager.
      */
     private static final int requestCode = IdGenerator.nextId();
+    /**
+     * Private preferences file holding the record of declined fitness access requests, so the
+     * cooldown survives app restarts.
+     */
+    private static final String prefsName = "fitness_requirement";
+    private static final String declinedAtKey = "declined_at";
+    private static final String declineCountKey = "decline_count";
+    /**
+     * Wait after the first decline before asking again; each further decline doubles it, up to
+     * maxDeclineCooldownMs.
+     */
+    private static final long baseDeclineCooldownMs = TimeUnit.DAYS.toMillis(1);
+    private static final long maxDeclineCooldownMs = TimeUnit.DAYS.toMillis(16);
 
     protected FitnessRequirement(@NonNull Context context) {
         super(context, AppResources.StringIds.dialog_fitness_title, AppResources.StringIds.dialog_fitness_desc, CommunityMaterial.Icon.cmd_heart);
@@ -57,9 +73,10 @@
 
     @Override
     public ContentFlags handleResult(@NonNull Context context, int resultCode, Object data) {
-        // Only Activity.RESULT_OK is a success; any other code is logged with the returned data
-        // and yields ContentFlags.EMPTY.
+        // Only Activity.RESULT_OK is a success and clears any recorded declines; any other code is
+        // logged with the returned data, recorded as a decline and yields ContentFlags.EMPTY.
         if (resultCode == Activity.RESULT_OK) {
+            clearDeclines(context);
             FitnessBroker broker = (FitnessBroker) BrokerManager.getInstance(context).getOrCreateBroker(BrokerType.FITNESS);
             broker.refreshFitness();
             // After a refresh, getFitnessAmount is called with a time from DateTime, the value 240
@@ -69,6 +86,7 @@
             return ContentFlags.FITNESS_FLAGS;
         } else {
             KLog.warn(logTag, "Unable to get Fitness access, data: " + data);
+            recordDecline(context);
         }
         return ContentFlags.EMPTY;
     }
@@ -87,6 +105,50 @@
 
     @Override
     public boolean isRequired(@NonNull Activity activity, @NonNull Preset preset, boolean outOnClick) {
-        return preset.getUpdateFlags().hasFlag(4194304L);
+        // A recent decline suppresses the prompt until its cooldown has passed.
+        return preset.getUpdateFlags().hasFlag(4194304L) && !isDeclineCoolingDown(activity);
+    }
+
+    private static SharedPreferences getPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private static void recordDecline(@NonNull Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = prefs.getInt(declineCountKey, 0);
+        prefs.edit()
+                .putLong(declinedAtKey, System.currentTimeMillis())
+                .putInt(declineCountKey, count + 1)
+                .apply();
+    }
+
+    private static void clearDeclines(@NonNull Context context) {
+        getPrefs(context).edit().remove(declinedAtKey).remove(declineCountKey).apply();
+    }
+
+    /**
+     * Cooldown after the given number of consecutive declines: none for zero, then one day,
+     * doubling per decline and capped at maxDeclineCooldownMs.
+     */
+    static long getDeclineCooldown(int declineCount) {
+        if (declineCount <= 0) {
+            return 0L;
+        }
+        long cooldown = baseDeclineCooldownMs;
+        for (int i = 1; i < declineCount && cooldown < maxDeclineCooldownMs; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, maxDeclineCooldownMs);
+    }
+
+    private static boolean isDeclineCoolingDown(@NonNull Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = prefs.getInt(declineCountKey, 0);
+        if (count <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(declinedAtKey, 0L);
+        // A negative elapsed time means the clock moved backwards; ask again rather than wait.
+        return elapsed >= 0 && elapsed < getDeclineCooldown(count);
     }
 }
